Saving in the edit-playlist dialog can send a broken request. Each selected id adds its own entry to the Audios list, whether or not a track in the playlist has that mid. An id that matches nothing leaves an empty entry between commas. A repeated id lists the same track twice. If no id matches at all, the dialog still sends the request, reports success and empties the local playlist.

Save should work only with the ids that resolve to real tracks of the playlist, each track once. A selection in which nothing resolves should be refused like an empty selection.

Today the pedSave handler loops over playListAdapter.dbIdList. For every index after the first it appends a comma to the builder. It then searches the playlist's array for the first PlayListField whose mid equals the id as a string. On a match it appends uid_mid_access_key and records the track in a delete list. Despite its name, that list holds the tracks to keep: a backward loop then removes from array every track the delete list does not contain. The comma is written before the search. So the shape of the Audios string follows the ids, not the tracks that were found.

That gives three faults. First, an id with no matching track still adds its comma and leaves an empty entry. The existing comment even says so, as a known behaviour. Second, an id that appears twice in dbIdList finds the same first track twice. The track goes into the request twice and into the delete list twice. Third, when no id matches anything, the only check, dbIdList.size() == 0, is passed anyway. The request goes out with an Audios value that is empty or only commas. The success toast appears, and the backward loop strips the local playlist of every track.

Unmatched ids are not only a theory. The seeding loop in showDialog stores Integer.valueOf(mid) into dbIdList, and the save handler compares String.valueOf of that Integer with pf.mid. Any mid that does not print back to itself after a round trip through Integer can never match. Examples are a leading zero or an explicit plus sign. Such a track is seeded as selected and then silently lost on save. The adapter probably also lets ids in from outside this playlist, since the layout is shared and the dialog checks the CACHE playlist for its empty hint. Either way, the handler has to cope with ids that resolve to nothing.

The root cause is that the handler does two things in one pass. It works out which tracks were chosen and it formats them, so a formatting decision (the comma) is taken before the question "is there a track?" has an answer. My fix splits these steps. The ids are resolved to a list of PlayListField first. Everything else then works from that list: the validation, the Audios string and the local trim.

I add resolveSelection(ids, tracks). It walks the ids in their order, takes the first track with an equal mid, and skips ids that match nothing. It also skips a track that an earlier id already resolved. The result keeps id order, the same order the request uses today. "First track with an equal mid" stays the matching rule, so a playlist with two tracks sharing a mid behaves as before: only the first can be selected. The parameter is typed List<?> and each element goes through String.valueOf. That is exactly the comparison the handler makes now, and it does not tie the helper to the concrete element type of dbIdList.

buildAudios(tracks) then joins the resolved tracks as uid_mid_access_key separated by commas. It has no search inside, so it cannot emit an empty entry. buildEditQuery(pl, encodedTitle, audios) returns the same string the handler builds inline today. The field order, the fixed parameters al=1, cover=0, description= and no_discover=0, the encoded title and the unencoded Audios value all stay as they are. The server protocol does not change. Only the content of Audios loses its empty and repeated entries.

I considered a smaller fix: move the comma inside the match branch and add a contains check before appending. That would fix the string. But the validation would still look at dbIdList rather than at what was found, so the "nothing matched" case would still send a request and wipe the playlist. Resolving first and validating on the resolved list fixes all three faults with one idea. The helpers are static and take plain lists, so they can be tested without a dialog.

The validation becomes selected.isEmpty() in place of dbIdList.size() == 0. An empty dbIdList still gives an empty selection, so that case shows the same toast, "Выбериете аудиозаписи". A selection whose ids all miss now shows it too, rather than going through. The order of the checks stays: empty selection first, then the empty name, and neither closes the dialog. I resolve before the name check. Resolving has no side effects, so doing it early changes nothing when the name turns out to be empty.

The local trim now keeps exactly the tracks in selected. It still walks array backwards and still keeps the survivors in their original playlist order, as the current loop does. The array local moves up next to the resolution, because both need it. The title is still assigned before URL-encoding, and the encoding try block stays where it is between the trim and the query.

Comments that would become false need fixing. The comment on the builder loop that describes empty entries goes, and the description moves into the javadoc of buildAudios, with the existing example kept. The comment on the trim loop now refers to the resolved selection. The showDialog javadoc says event runs only when both validation checks pass; it should say that at least one id must resolve to a track. The header comment should mention that the selected ids are resolved to tracks. The onChangePlaylist interface is unchanged, so the existing caller, which passes a position and a lambda taking the edited query, compiles and behaves as before.

Take tracks (uid 1, mid 5, key a) and (uid 1, mid 9, key b). With dbIdList [5, 7, 9], the current code sends Audios=1_5_a,,1_9_b. The new code sends Audios=1_5_a,1_9_b. Both keep both tracks locally. With dbIdList [5, 5], the current code sends 1_5_a,1_5_a and keeps only the first track. The new code sends 1_5_a and also keeps only the first track.

Now take dbIdList [7] against the same two tracks. The current code appends nothing, sends Audios with an empty value, shows "Плейлист успешно отредактирован", dismisses the dialog and empties the local list. The new code shows "Выбериете аудиозаписи", leaves the title and tracks untouched, and does not call event. A track stored with mid "05" is seeded as 5. Today it vanishes from both the request and the local list on save. It still cannot match after this change, and that is a seeding question I leave alone. But if it is the only track, save is now refused instead of producing an empty playlist.

Tests should target the static helpers. resolveSelection should skip an unmatched id, collapse a repeated id, keep id order, and return an empty list for an empty or fully unmatched input. buildAudios should give "1_5_a,1_9_b" for the example and an empty string for an empty list. buildEditQuery should give exactly the string the old inline concatenation produced for a sample field. If PlayListField and VPlayListField have simple public fields, as the handler's access to uid, mid, access_key, edit_hash, id and owner_id suggests, all of this probably runs as plain JVM tests.

@@ -2,9 +2,9 @@
  * Shows a dialog for renaming a playlist and choosing which of its tracks to keep, then builds a
  * form-encoded edit request and hands it to the caller's onChangePlaylist callback. showDialog
  * inflates a layout from the skin and binds views by string id through an ActivityController. It
- * seeds the adapter's dbIdList with the mid of every track in the playlist. On save it validates
- * the input, trims the local playlist to the tracks still listed, updates the title and passes the
- * query string to the callback, which does any sending.
+ * seeds the adapter's dbIdList with the mid of every track in the playlist. On save it resolves the
+ * selected ids to tracks of the playlist, validates the input, trims the local playlist to those
+ * tracks, updates the title and passes the query string to the callback, which does any sending.
  */
 package com.tordania.syxme.vkmp.space.vk;
 
@@ -47,7 +47,8 @@
     }
 
     /**
-     * playlist is an index into vpl. event is called only when both validation checks pass.
+     * playlist is an index into vpl. event is called only when both validation checks pass: at
+     * least one selected id resolves to a track of the playlist, and the name is not empty.
      */
     public void showDialog(int playlist, onChangePlaylist event){
         AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
@@ -93,9 +94,14 @@
             @Override
             public void onClick(View view) {
                 String eName = String.valueOf(editText.getText());
+                List<PlayListField> array = vpl.item(playlist).list.array;
+                // Only ids that resolve to a track of this playlist count as selected. Ids with
+                // no matching track and repeated ids are dropped here, so they can neither leave
+                // empty entries in the request nor list the same track twice.
+                List<PlayListField> selected = resolveSelection(playListAdapter.dbIdList, array);
                 // An empty selection is reported before an empty name, and in neither case does
-                // the dialog close.
-                if (playListAdapter.dbIdList.size() == 0){
+                // the dialog close. A selection in which no id matches a track counts as empty.
+                if (selected.isEmpty()){
                     Toast.makeText(ctx, "Выбериете аудиозаписи", Toast.LENGTH_LONG).show();
                 }else{
                     if (eName.equals("")){
@@ -105,39 +111,14 @@
                         // raw text.
                         vpl.item(playlist).title = eName;
 
-                        StringBuilder builder = new StringBuilder();
-                        List<PlayListField> array = vpl.item(playlist).list.array;
-                        List<PlayListField> delete = new ArrayList<>();
-                        // For each id in dbIdList order, the first track with an equal mid is
-                        // appended as uid_mid_access_key, with entries separated by commas.
-                        // Example: ids 5 and 9 with tracks (uid 1, mid 5, key a) and (uid 1, mid
-                        // 9, key b) give "1_5_a,1_9_b". An id with no matching track still adds
-                        // its comma and leaves an empty entry.
-                        for (int i = 0; i<playListAdapter.dbIdList.size(); i++){
-                            String audioDbId = String.valueOf(playListAdapter.dbIdList.get(i));
-                            if (i != 0){
-                                builder.append(",");
-                            }
-                            for (int k = 0; k<array.size(); k++){
-                                PlayListField pf = array.get(k);
-                                if (pf.mid.equals(audioDbId)){
-                                    delete.add(pf);
-                                    builder.append(pf.uid);
-                                    builder.append("_");
-                                    builder.append(pf.mid);
-                                    builder.append("_");
-                                    builder.append(pf.access_key);
-                                    break;
-                                }
-                            }
-                        }
-
+                        // The request lists the resolved tracks in dbIdList order.
+                        String audios = buildAudios(selected);
 
                         // Walking backwards lets remove(i) run without shifting elements not yet
-                        // visited. Every track that no selected id matched is dropped from the
-                        // local list.
+                        // visited. Every track that is not in the resolved selection is dropped
+                        // from the local list; the kept tracks stay in their original order.
                         for (int i = array.size()-1; i>=0; i--){
-                            if (!delete.contains(array.get(i))){
+                            if (!selected.contains(array.get(i))){
                                 array.remove(i);
                             }
                         }
@@ -150,10 +131,7 @@
                             e.printStackTrace();
                         }
 
-                        VPlayListField pl = vpl.item(playlist);
-                        // Joins the playlist's edit_hash, id and owner_id with the encoded title
-                        // and the id list; the id list itself is not URL-encoded.
-                        String code = "al=1&cover=0&description=&no_discover=0&hash="+pl.edit_hash+"&playlist_id="+pl.id+"&owner_id="+pl.owner_id+"&title="+eName+"&Audios="+builder.toString();
+                        String code = buildEditQuery(vpl.item(playlist), eName, audios);
                         event.onChange(code);
                         Toast.makeText(ctx, "Плейлист успешно отредактирован", Toast.LENGTH_LONG).show();
                         try {
@@ -173,6 +151,57 @@
     }
 
     /**
+     * Resolves the selected ids to tracks of the playlist. For each id in the given order the
+     * first track whose mid equals the id as a string is taken. Ids that match no track are
+     * skipped, and a track that an earlier id already resolved is not taken again. The tracks
+     * come back in the order of the ids.
+     */
+    static List<PlayListField> resolveSelection(List<?> ids, List<PlayListField> tracks){
+        List<PlayListField> selected = new ArrayList<>();
+        for (int i = 0; i<ids.size(); i++){
+            String audioDbId = String.valueOf(ids.get(i));
+            for (int k = 0; k<tracks.size(); k++){
+                PlayListField pf = tracks.get(k);
+                if (pf.mid.equals(audioDbId)){
+                    if (!selected.contains(pf)){
+                        selected.add(pf);
+                    }
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the tracks as uid_mid_access_key entries separated by commas. Example: tracks (uid 1,
+     * mid 5, key a) and (uid 1, mid 9, key b) give "1_5_a,1_9_b". An empty list gives "".
+     */
+    static String buildAudios(List<PlayListField> tracks){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i<tracks.size(); i++){
+            PlayListField pf = tracks.get(i);
+            if (i != 0){
+                builder.append(",");
+            }
+            builder.append(pf.uid);
+            builder.append("_");
+            builder.append(pf.mid);
+            builder.append("_");
+            builder.append(pf.access_key);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the playlist's edit_hash, id and owner_id with the already encoded title and the
+     * audios list; the audios list itself is not URL-encoded.
+     */
+    static String buildEditQuery(VPlayListField pl, String encodedTitle, String audios){
+        return "al=1&cover=0&description=&no_discover=0&hash="+pl.edit_hash+"&playlist_id="+pl.id+"&owner_id="+pl.owner_id+"&title="+encodedTitle+"&Audios="+audios;
+    }
+
+    /**
      * Receives the form-encoded edit query that is built on save.
      */
     public interface onChangePlaylist{
